Reflective JSON search spends too much time on per-item bookkeeping

The field search can walk a large share of an ad object's graph, and several of its steps repeat work for no reason. Objects from the excluded packages have their fields collected by reflection before they are rejected. Inside collections, maps and arrays, the container is re-marked as visited and the child path string is rebuilt for every element. Weak and atomic references are read several times, and cleared ones are still descended into. The search should return the same matches and field chains while doing this work once where once is enough.

searchFields is the recursive core of the lookup. It runs once per object it descends into, and inside it the loops over fields, collection items, map values and array items are the innermost work. A cache miss in findJsonObject falls back to this full walk, which can be bounded by a maxDepth of 50 and a visited set of 2000 entries. Anything wasted per object or per element is therefore multiplied many times.

The first waste is at the top of searchFields. It calls ReflectionUtils.getFields with the depth-dependent filter and only afterwards checks whether the object's package starts with "com.appharbr" or "p.haeg.w". Both checks pop the stack entry and return null, so the order has no effect on the result. Gathering and filtering the declared fields of a class by reflection is expensive, while the package test is a couple of string comparisons. The package check also calls obj.getClass().getPackage() up to three times and getName() twice. I move the package test in front, read the package and its name once, and only then collect fields. An excluded object now returns before any reflection over its fields. Every other object gets the same pair of checks as before, in a different order with the same outcome.

Moving the package test forward means searchFields calls obj.getClass() before anything else, so obj must never be null. Every caller path already guarantees that except the two reference branches. findJsonObject returns early on a null root. Collection items, map values and array items are checked for null before the recursion. Plain values pass the value != null test. An invocation handler of a real proxy is not null. The exceptions are the WeakReference and AtomicReference branches: they pass ((WeakReference<?>) value).get() or ((AtomicReference<?>) value).get() straight into the recursion, and either can return null.

That leads to the second problem. Each reference branch calls get() twice: once for the instanceof test, then once more for either the cast or the argument to the recursion. For a WeakReference this is slow and also unsafe. The collector can clear the referent between the first and second call. The instanceof test then succeeds, the cast yields null, and hasRequiredKeys(null, ...) returns false, so a JSONObject that was really there is missed. Likewise the descent can receive null even though the referent was present a moment earlier. I read the referent once into a local and use that single value for the test, the cast and the recursion.

With a single read it is cheap to handle a cleared or empty reference directly. The current code pushes a WEAKREFERENCE or ATOMICREFERENCE entry and calls searchFields(null, ...). What that does depends on how ReflectionUtils.getFields treats null. If it returns an empty array, the entry is popped again and the call was pure overhead. If it throws, the catch in the caller logs the exception and the pushed entry probably stays on the stack, which can leave a stray step in the chain that findJsonObject caches. A null referent has nothing to search either way, so the new code continues with the next field before pushing anything. This also keeps the reordered package test from ever seeing null.

The proxy branch looks up the invocation handler before checking the depth limit. At the limit the field is skipped anyway, so the lookup is wasted. I skip first when currentDepth + 1 is not below maxDepth, then fetch the handler, then push the PROXY entry. I keep the lookup ahead of the push rather than folding it into the push block. If Proxy.getInvocationHandler ever throws for an odd Proxy subclass, nothing has been pushed yet, exactly as today.

The biggest cost is in the container loops. In the Collection, Map and Object[] branches, every non-null, non-JSON element within depth calls visited.add(value), where value is the container, not the element. The same container is added once per element. BoundedSet is probably backed by hashing. If so, each add of a List or Map computes the container's hashCode, and for the standard collections that walks every element. A list of 500 plain objects then costs 500 adds of the same list, each hashing 500 elements, about 250,000 element hashCode calls to record one fact. That is quadratic in the size of the container, for nothing. The new loops mark the container once, on the first element that is actually descended into, using a local flag.

Using a flag instead of marking before the loop keeps the existing rule about when a container enters visited. Today a container is added only if at least one element is non-null, not a JSONObject, and within depth. A list holding only JSONObjects, or a list at the depth limit, is never marked. That matters because the same list reached later through a shallower path may still need to be walked. The flag keeps exactly that condition and only drops the repeats.

The other per-element repeats are smaller but sit in the same loops. fieldPath + "." + field.getName() is rebuilt for every element, both for the SearchResult of a matching JSON element and for every recursion. The string depends only on the field, so I compute it once before each loop as childPath. Likewise currentDepth + 1 < maxDepth does not change within a loop, so it becomes canDescend, computed once. The comparison is cheap; the point is mostly to make clear that the decision is per container. Paths in results stay identical: a match two fields deep still reads ".a.b", and an element inside a collection field still reports the field's path, as before.

There is one edge case with the bounded set. With a capacity of 2000, BoundedSet may evict entries while a deep recursion under the container runs. The old loop would then re-add the container on its next element; the new loop does not. This only affects whether a later, different path to the same container skips it, never the walk that is in progress. Old behaviour in this corner already depended on eviction timing, so I accept the difference.

Nothing else changes. The stack protocol stays as it is. Every push that precedes a recursion is still balanced by the callee's pop on failure. Matches still push their entry last. The COLLECTION, MAP_VALUE and OBJECT_ARRAY entries are pushed per descended element exactly as before. The cached chain findJsonObject stores for a cache type is the same for every graph the old code handled correctly. The map branch keeps its ConcurrentModificationException fallback and its continue after a completed loop. The new locals live inside the try, so a modification mid-iteration still falls through to the plain-object search.

Take two examples. First, an object whose field holds an ArrayList of 300 small model objects, none containing the JSON, at depth 3 with maxDepth 50. Currently that is 300 visited.add(list) calls and 300 path concatenations, plus each element's search. Afterwards it is one add and one concatenation, with the same 300 pushes, recursions and pops and the same null result. Second, a field holding a WeakReference to a matching JSONObject that is cleared right after the first get(). Currently the instanceof succeeds, json becomes null, and the match is silently lost. Afterwards the single read either sees the JSONObject and returns it with the WEAKREFERENCE entry pushed, or sees null and moves on without pushing.

A test should pin down several things. The cached chain for a nested graph must be unchanged, including collection, map and array hops. An object from an excluded package must yield null without its fields being read. A WeakReference and an AtomicReference holding null must leave the stack empty and let the search continue to later fields. A collection must be marked visited once when it has descendable elements and not at all when it holds only JSONObjects. The result path for a match inside a collection must still be the field path.

@@ -91,13 +91,20 @@
 	 */
 	@Nullable
 	public static SearchResult<JSONObject> searchFields(@NonNull Object obj, int minSize, @Nullable String[] requiredKeys, @NonNull BoundedSet<Object> visited, @NonNull FieldStack<CachedField> objectFieldStack, @NonNull String fieldPath, int maxDepth, int currentDepth) throws IllegalAccessException {
+		// Objects from the excluded packages are rejected before their fields are collected,
+		// because reading fields by reflection costs far more than one package name check.
+		Package objPackage = obj.getClass().getPackage();
+		if (objPackage != null) {
+			String packageName = objPackage.getName();
+			if (packageName.startsWith("com.appharbr") || packageName.startsWith("p.haeg.w")) {
+				objectFieldStack.pop();
+				return null;
+			}
+		}
 		// The field filter depends on the current depth, so deeper objects may expose a different
 		// set of fields.
 		Field[] fields = ReflectionUtils.getFields(obj, true, ReflectionUtils.getFieldFilter(currentDepth));
 		if (fields.length < 1) {
-			objectFieldStack.pop();
-			return null;
-		} else if (obj.getClass().getPackage() != null && (obj.getClass().getPackage().getName().startsWith("com.appharbr") || obj.getClass().getPackage().getName().startsWith("p.haeg.w") ) ) {
 			objectFieldStack.pop();
 			return null;
 		}
@@ -123,12 +130,18 @@
 					} else if (ReflectionUtils.shouldSkip(value)) {
 						continue;
 					} else if (value instanceof WeakReference) {
-						if (((WeakReference<?>) value).get() instanceof JSONObject) {
-							JSONObject json = (JSONObject) ((WeakReference<?>) value).get();
+						// The referent is read once, so the check and the descent see the same
+						// object even if the collector clears the reference in between.
+						Object referent = ((WeakReference<?>) value).get();
+						if (referent instanceof JSONObject) {
+							JSONObject json = (JSONObject) referent;
 							if (hasRequiredKeys(json, minSize, requiredKeys)) {
 								objectFieldStack.push(new CachedField(field, CachedFieldType.WEAKREFERENCE));
 								return new SearchResult<>(json, fieldPath + "." + field.getName(), value, currentDepth);
 							}
+						} else if (referent == null) {
+							// A cleared reference has nothing to search.
+							continue;
 						} else {
 							// Descends only while the next depth stays below maxDepth: with
 							// maxDepth 50, depth 48 may recurse to 49, and depth 49 skips the
@@ -138,39 +151,43 @@
 							} else {
 								continue;
 							}
-							SearchResult<JSONObject> result = searchFields(((WeakReference<?>) value).get(), minSize, requiredKeys, visited, objectFieldStack, fieldPath + "." + field.getName(), maxDepth, currentDepth + 1);
+							SearchResult<JSONObject> result = searchFields(referent, minSize, requiredKeys, visited, objectFieldStack, fieldPath + "." + field.getName(), maxDepth, currentDepth + 1);
 							if (result != null) {
 								return result;
 							}
 						}
 
 					} else if (value instanceof AtomicReference) {
-						if (((AtomicReference<?>) value).get() instanceof JSONObject) {
-							JSONObject json = (JSONObject) ((AtomicReference<?>) value).get();
+						Object referent = ((AtomicReference<?>) value).get();
+						if (referent instanceof JSONObject) {
+							JSONObject json = (JSONObject) referent;
 							if (hasRequiredKeys(json, minSize, requiredKeys)) {
 								objectFieldStack.push(new CachedField(field, CachedFieldType.ATOMICREFERENCE));
 								return new SearchResult<>(json, fieldPath + "." + field.getName(), value, currentDepth);
 							}
+						} else if (referent == null) {
+							// An empty reference has nothing to search.
+							continue;
 						} else {
 							if (currentDepth + 1 < maxDepth) {
 								objectFieldStack.push(new CachedField(field, CachedFieldType.ATOMICREFERENCE));
 							} else {
 								continue;
 							}
-							SearchResult<JSONObject> result = searchFields(((AtomicReference<?>) value).get(), minSize, requiredKeys, visited, objectFieldStack, fieldPath + "." + field.getName(), maxDepth, currentDepth + 1);
+							SearchResult<JSONObject> result = searchFields(referent, minSize, requiredKeys, visited, objectFieldStack, fieldPath + "." + field.getName(), maxDepth, currentDepth + 1);
 							if (result != null) {
 								return result;
 							}
 						}
 					} else if (value instanceof Proxy) {
 						// For a proxy the search continues in the fields of its invocation handler
-						// instead of the proxy object.
+						// instead of the proxy object. A proxy at the depth limit is skipped
+						// before its handler is looked up.
+						if (currentDepth + 1 >= maxDepth) {
+							continue;
+						}
 						InvocationHandler invocationHandler = Proxy.getInvocationHandler(value);
-						if (currentDepth + 1 < maxDepth) {
-							objectFieldStack.push(new CachedField(field, CachedFieldType.PROXY));
-						} else {
-							continue;
-						}
+						objectFieldStack.push(new CachedField(field, CachedFieldType.PROXY));
 						SearchResult<JSONObject> result = searchFields(invocationHandler, minSize, requiredKeys, visited, objectFieldStack, fieldPath + "." + field.getName(), maxDepth, currentDepth + 1);
 						if (result != null) {
 							return result;
@@ -185,25 +202,32 @@
 							}
 							// A COLLECTION entry is pushed for each non-null, non-JSON item within
 							// depth; a failed recursion pops it, so only the path of a match stays
-							// on the stack.
+							// on the stack. The child path, the depth check and the visited mark
+							// do not depend on the item, so they are settled once per collection.
+							String childPath = fieldPath + "." + field.getName();
+							boolean canDescend = currentDepth + 1 < maxDepth;
+							boolean markedVisited = false;
 							for (Object item : (Collection<?>) value) {
 								if (item instanceof JSONObject) {
 									if (hasRequiredKeys(((JSONObject) item), minSize, requiredKeys)) {
 										objectFieldStack.push(new CachedField(field, CachedFieldType.COLLECTION));
 										// The third value is the container holding the JSON, not
 										// the JSON itself.
-										return new SearchResult<>((JSONObject) item, fieldPath + "." + field.getName(), value, currentDepth);
+										return new SearchResult<>((JSONObject) item, childPath, value, currentDepth);
 									}
 									continue;
 								} else if (item == null) {
 									continue;
-								} else if (currentDepth + 1 < maxDepth) {
+								} else if (canDescend) {
 									objectFieldStack.push(new CachedField(field, CachedFieldType.COLLECTION));
-									visited.add(value);
+									if (!markedVisited) {
+										visited.add(value);
+										markedVisited = true;
+									}
 								} else {
 									continue;
 								}
-								SearchResult<JSONObject> result = searchFields(item, minSize, requiredKeys, visited, objectFieldStack, fieldPath + "." + field.getName(), maxDepth, currentDepth + 1);
+								SearchResult<JSONObject> result = searchFields(item, minSize, requiredKeys, visited, objectFieldStack, childPath, maxDepth, currentDepth + 1);
 								if (result != null) {
 									return result;
 								}
@@ -217,23 +241,30 @@
 							}
 							try {
 								// Only map values are checked and searched; keys are never looked
-								// at.
+								// at. The map is marked visited once, on the first value searched.
+								String childPath = fieldPath + "." + field.getName();
+								boolean canDescend = currentDepth + 1 < maxDepth;
+								boolean markedVisited = false;
 								for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-									if (entry.getValue() instanceof JSONObject) {
-										if (hasRequiredKeys(((JSONObject) entry.getValue()), minSize, requiredKeys)) {
+									Object entryValue = entry.getValue();
+									if (entryValue instanceof JSONObject) {
+										if (hasRequiredKeys(((JSONObject) entryValue), minSize, requiredKeys)) {
 											objectFieldStack.push(new CachedField(field, CachedFieldType.MAP_VALUE));
-											return new SearchResult<>((JSONObject) entry.getValue(), fieldPath + "." + field.getName(), value, currentDepth);
+											return new SearchResult<>((JSONObject) entryValue, childPath, value, currentDepth);
 										}
 										continue;
-									} else if (entry.getValue() == null) {
+									} else if (entryValue == null) {
 										continue;
-									} else if (currentDepth + 1 < maxDepth) {
-										visited.add(value);
+									} else if (canDescend) {
+										if (!markedVisited) {
+											visited.add(value);
+											markedVisited = true;
+										}
 										objectFieldStack.push(new CachedField(field, CachedFieldType.MAP_VALUE));
 									} else {
 										continue;
 									}
-									SearchResult<JSONObject> result = searchFields(entry.getValue(), minSize, requiredKeys, visited, objectFieldStack, fieldPath + "." + field.getName(), maxDepth, currentDepth + 1);
+									SearchResult<JSONObject> result = searchFields(entryValue, minSize, requiredKeys, visited, objectFieldStack, childPath, maxDepth, currentDepth + 1);
 									if (result != null) {
 										return result;
 									}
@@ -253,20 +284,26 @@
 								if (!objectFieldStack.isEmpty() && objectFieldStack.lastElement().getType() == CachedFieldType.OBJECT_ARRAY && objectFieldStack.lastElement().getField().equals(field)) {
 									continue;
 								}
+								String childPath = fieldPath + "." + field.getName();
+								boolean canDescend = currentDepth + 1 < maxDepth;
+								boolean markedVisited = false;
 								for (Object item : (Object[]) value) {
 									if (item instanceof JSONObject) {
 										if (hasRequiredKeys(((JSONObject) item), minSize, requiredKeys)) {
 											objectFieldStack.push(new CachedField(field, CachedFieldType.OBJECT_ARRAY));
-											return new SearchResult<>((JSONObject) item, fieldPath + "." + field.getName(), value, currentDepth);
+											return new SearchResult<>((JSONObject) item, childPath, value, currentDepth);
 										}
 									} else if (item != null) {
-										if (currentDepth + 1 < maxDepth) {
+										if (canDescend) {
 											objectFieldStack.push(new CachedField(field, CachedFieldType.OBJECT_ARRAY));
-											visited.add(value);
+											if (!markedVisited) {
+												visited.add(value);
+												markedVisited = true;
+											}
 										} else {
 											continue;
 										}
-										SearchResult<JSONObject> result = searchFields(item, minSize, requiredKeys, visited, objectFieldStack, fieldPath + "." + field.getName(), maxDepth, currentDepth + 1);
+										SearchResult<JSONObject> result = searchFields(item, minSize, requiredKeys, visited, objectFieldStack, childPath, maxDepth, currentDepth + 1);
 										if (result != null) {
 											return result;
 										}
